When the advert list reaches its last page, pulling the footer keeps sending requests for pages past the end. Each one brings back nothing, but the page counter still climbs and the user gets no sign that the list is finished. Once a page comes back short, footer pulls should stop asking the server and tell the user there is nothing more. A header pull should start over as usual.

Today every footer pull calls getStores unconditionally. The worker thread sends the request with pages.toString() and a page size of "10". If the error code is not 0 and the list it filled is still storelist, it runs pages ++ and posts MSG_GET_STORE_OVER. Nothing looks at how many rows actually arrived. Take a result of 24 items, where page 3 brings back only 4 rows (size goes from 20 to 24). pages becomes 4, and the next footer pull asks for page "4". That probably returns nothing but still counts as a success, so pages moves on to 5, then 6, and so on. Each pull makes a wasted request, redraws an unchanged list, and hands initImg a start value past the end. The user sees the footer spring back with no explanation.

I want to remember, once per list, that the server ran out, and to check that memory in the footer listener before any request is made. The signal is already there inside the synchronized block. I record page.size() before the network call, which probably appends the fetched rows to the list it is given. Afterwards I compare how many rows arrived against the page size of 10. I set the mark only in the branch where page == storelist. A request that was still running when a header pull swapped the list must not mark the new, fresh list as finished. A failed request (error code 0) leaves the mark alone, so a retry is still possible.

The mark is written on the worker thread and read on the main thread, so I make it volatile. I chose not to infer the end from an empty response alone, because that would still cost one pointless request after every short final page. I also chose not to disable the footer view itself. That would need support from PullToRefreshView that I would still have to check, while a toast through NToast.showShort matches how the failure case already reports itself. The footer listener still calls onFooterRefreshComplete first, so the animation ends before the early return.

Anything that starts the list over must clear the mark. The header pull resets pages to 1 and builds a new storelist, so it also sets the mark to false before calling getStores. refeshStores resets pages and loadOver.isTrue so that the next fetch asks for page "1" again. It clears the mark too, and its doc comment is updated to say so. The comment about the literal "10" now also names the new short-page check, since all three must agree.

A test should load a first page of fewer than 10 adverts and then trigger a footer pull. It should assert that no second request is made and that the toast appears. It should then perform a header pull followed by a full page, and check that footer pulls request page 2 again. With a full page of 10 rows, the difference is 10, the mark stays false, and behaviour is exactly as before.

@@ -121,12 +121,19 @@
 
     }
     /**
-     * Resets the page counter and the flag's isTrue without clearing storelist or starting a
-     * request, so the next getStores asks for page "1" again.
+     * Set once a request for the list still shown brings back fewer than a full page of 10 rows;
+     * footer pulls then stop asking for more until a header pull or refeshStores starts over.
+     */
+    private volatile boolean noMorePages = false;
+
+    /**
+     * Resets the page counter, the flag's isTrue and the end-of-list mark without clearing
+     * storelist or starting a request, so the next getStores asks for page "1" again.
      */
     public void refeshStores(){
         pages = 1;
         loadOver.isTrue = false;
+        noMorePages = false;
         myAdapter.notifyDataSetChanged();
     }
 
@@ -142,8 +149,9 @@
                     // The reference is captured before the call so that the check afterwards can
                     // tell whether a header pull replaced storelist while the request ran.
                     SafeList<CAdvertise> page = storelist;
+                    int before = page.size();
                     // The page size "10" must match the 10 used in the handler to find the first
-                    // new row.
+                    // new row and the 10 used below to spot the last page.
                     netModule.doGetAdvertiseStores(myApp, pages.toString(),"10", key, page, loadOver,a_unique);
                     // an error code of 0 marks a failed request, whose page is asked for again
                     // next time; the page counter advances only on success for the list still
@@ -152,6 +160,9 @@
                     if(NNetModule.getErrorCode() == 0)
                         NMessageUtil.sendMessage(myHandler, MSG_NET_FAIL);
                     else if (page == storelist) {
+                        // a short page means the server has nothing after it
+                        if (page.size() - before < 10)
+                            noMorePages = true;
                         pages ++;
                         NMessageUtil.sendMessage(myHandler, MSG_GET_STORE_OVER);
                     }
@@ -170,6 +181,11 @@
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
                 refreshView.onFooterRefreshComplete();
+                // The last page came back short, so there is nothing further to ask for.
+                if (noMorePages) {
+                    NToast.showShort(CAdvertisementActivity.this, "没有更多了");
+                    return;
+                }
                 // Requests the page after the last one loaded; if a request is still running, this
                 // one waits for the lock and then reads the counter as it stands.
                 getStores(null, a_unique);
@@ -187,6 +203,7 @@
                 storelist = new SafeList<CAdvertise>();
                 myAdapter.setList(storelist.getSubList(0));
                 myAdapter.notifyDataSetChanged();
+                noMorePages = false;
                 pages = 1;
                 getStores(null, a_unique);
             }
